The adapter only hands out its raw position-to-flag map, so every screen that needs the ticked entries must loop over positions and look up the strings itself. The map's size also counts unticked rows. Callers need the ticked strings and their count directly.

Today the only way to read the selection is getSelectedIds, which returns the live SparseBooleanArray. That map mixes true and false entries. allSelection and removeSelection put a key for every position, and checkCheckBox writes false rather than deleting the key. So its size() is the number of touched rows, not the number of ticked ones. With details of [A, B, C], allSelection followed by checkCheckBox(1, false) leaves a map of size 3 even though only A and C are ticked. The section_details screen reads getSelectedIds. It probably has to pair each key with details to get the strings back, which repeats the adapter's own knowledge in the caller.

I want two read-only helpers. One returns the texts of the ticked rows in row order. The other returns how many rows are ticked. I iterate positions 0 to details.size() minus 1 and ask mSelectedItemsIds.get(i), rather than walking the map's keys. That way a missing key counts as unticked, as the field comment promises, and a stale key beyond the current list length can never index past details. The result is a fresh ArrayList. Later clicks or a later allSelection do not change it, unlike the live map. The count is simply the size of that list, so the two cannot disagree.

For the example above, the new list is [A, C] and the count is 2. On a fresh adapter with no calls yet, the map is empty and the result is an empty list with count 0, not an exception. After removeSelection the result is again empty even though the map holds three false entries. getSelectedIds, its live-map behaviour and all existing callers stay as they are. Only the header comment needs a sentence so it no longer says the live map is the only way out.

A test should pin down that unticked-but-present keys are excluded, that order follows row positions, and that the returned list does not change after a later checkCheckBox call.

@@ -3,7 +3,8 @@
  * SparseBooleanArray keyed by row position. Tapping a row flips its entry through checkCheckBox,
  * whose notifyDataSetChanged call makes the list rebind, so getView reads the new state back into
  * the checkbox. allSelection and removeSelection rebuild the whole map, and getSelectedIds hands
- * that live map to callers.
+ * that live map to callers. getSelectedItems and getSelectedCount give a snapshot of only the
+ * ticked rows' strings, in row order.
  */
 package com.ixleza.stahl_section;
 
@@ -107,6 +108,24 @@
         return mSelectedItemsIds;
     }
 
+    /**
+     * Returns the strings of the ticked rows in row order, as a new list that later selection
+     * changes do not touch. Rows with no entry in the map count as unticked.
+     */
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < details.size(); i++){
+            if (mSelectedItemsIds.get(i)) {
+                selected.add(details.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
 
 
 }
